When the bank name is typed out in full instead of being picked from the suggestions, the IFSC field stays empty, so the user must look up a code the bank list already has. A blank IFSC should be filled from the matching bank before the form is checked.

The bank list reply gives every BankItem an ifsc value read from ifscGlobal, next to its name and bankId. Nothing in onVerifyClick or onAddClick uses that value. Both methods go straight to their checks, and a blank IFSC stops them with ifsc_blank, as a toast in verify or as a field error in add. Picking a suggestion probably goes through the item click handler, so the gap is the user who types the whole name. onAddClick then matches that name against the list, but it only takes the bankId from the match.

I want one small helper that both entry points call before their checks. It returns at once if the list has not arrived or the IFSC field already holds text, so a typed code is never overwritten. Otherwise it compares the trimmed typed name with each entry's trimmed name, using the same exact, case-sensitive rule as onAddClick. The loop does not break, as in onAddClick, so duplicate names resolve to the same entry in both places when the last entry has an 11 character code. I could fold this into onAddClick's existing loop, but onVerifyClick does no matching, and verify is where a blank IFSC first stops the user.

Only a trimmed ifsc of exactly 11 characters is used. That matches the length the form requires and the length filter on the field. It also skips empty values or the text "null" that getString can return for a JSON null, so a bad list entry cannot push a broken code into the form. After setText the normal checks run unchanged, so a filled code still has to pass the length test. The confirmation sheet probably reads the filled value from the field as well. A test should check that a blank IFSC gets filled, that a typed IFSC is kept, and that a null list is left alone.

Example: the list holds "State Bank" with ifsc "SBIN0000001". The user types "State Bank", enters an account and leaves IFSC blank. Today verify shows ifsc_blank. With the helper the field holds SBIN0000001 and the commission request goes out. If the user had typed "state bank", nothing matches, and both paths behave as they do now.

@@ -130,6 +130,8 @@
         // verify bank details
         Boolean check;
 
+        fillIfscFromBank();
+
         // Checks stop at the first failure, so one message shows per click. The bank name only has
         // to be non-blank here; matching it against the list happens only in onAddClick.
         if (bankNameInput.getText().toString().trim().equals("")) {
@@ -159,9 +161,29 @@
         }
     }
 
+    /**
+     * Fills a blank IFSC field with the global IFSC of the list entry whose trimmed name equals the
+     * typed bank name, so a bank typed in full without picking a suggestion still gets its code. A
+     * typed IFSC is never replaced, and only an 11 character code is used.
+     */
+    public void fillIfscFromBank() {
+        if (bankList == null || !DateUtils.isEmptyText(ifscInput, "")) {
+            return;
+        }
+        String bankNameAsTyped = bankNameInput.getText().toString().trim();
+        for (int i = 0; i < bankList.size(); i++) {
+            BankItem bi = bankList.get(i);
+            if (bi.name.trim().equals(bankNameAsTyped) && bi.ifsc != null && bi.ifsc.trim().length() == 11) {
+                ifscInput.setText(bi.ifsc.trim());
+            }
+        }
+    }
+
     public void onAddClick(View v) {
         // verify bank details, recipient name and beneficiary mobile
         Boolean check;
+
+        fillIfscFromBank();
 
 
         if (bankNameInput.getText().toString().trim().equals("")) {
